Switching the fill-in-the-blank quiz between one-page and two-page layout is fragile. Switching before the first wrapping pass fails, and choosing two pages twice in a row breaks. Rewrapping after two pages were chosen silently falls back to single rows. The wrapping also counts each question's first word twice, so lines break earlier than the width allows, and an over-long first item leaves an empty row. The layout should be choosable at any time, any number of times, and should survive rewrapping. Rows should fill up to the given width.

Right now fitToWidth does two jobs at once. It decides where each question breaks into rows, and it builds the JavaFX boxes for those rows: a fresh vb2 column holding a list of hb2 rows. The two layout methods then work on those boxes directly. twoPageLayout walks vb2 backwards and moves every row whose index is not a multiple of three into the row before it. onePageLayout tries to undo that by removing any nested HBox children from each row and refilling vb2 from hb2. This means the layout state lives only in the shape of the node tree, and every operation has to guess what shape it is looking at.

That guessing fails in several ways. hb2 and vb2 are only assigned inside fitToWidth, and the first fitToWidth is scheduled by a width listener and a 5 ms timeline. If either layout method runs before then, it dereferences a null hb2 or vb2. twoPageLayout is also not repeatable. Take a question with six rows. After the first call, vb2 holds only rows 0 and 3, because re-parenting took the others out. A second call therefore starts with j at 1, sees that 1/3 differs from 1/3., and tries to add hb2[1] to hb2[0] again while it is already a child there. JavaFX probably rejects that as a duplicate child. Finally, fitToWidth always rebuilds a plain one-row-per-line column. A rewrap after twoPageLayout leaves the page at two-page width but with single rows.

There is a smaller problem in the listener. The first flag only turns false inside the timeline handler, after fitToWidth has run. Until then, every further width change of the watched label above 1 px schedules another timeline, so several fitToWidth passes can queue up. The class comment promises a single pass.

The wrapping itself has a real measuring error. curLength starts at the width of label 0, and the loop then adds label 0 again at j = 0, because answerPosition is never 0. A question always yields at least one label before the field, even an empty one, since splitting an empty string gives one element. So the first word is counted twice. Take labels before the field of 200 px and 150 px, a field of 100 px, and a limit of 480. Today curLength goes 200, then 400, then 550, which passes 480. Label 1 starts a new row, giving the rows [label 0] and [label 1, field]. Counting each item once gives 200, 350, then 350 + 110 = 460. That fits, so all three share one row, which is what "rows no wider than newWidth" means.

A second wrapping flaw follows from opening a new row whenever the running width passes the limit. If the very first item is wider than the limit on its own, the first row is left empty and the item moves to row two.

I want to separate deciding the rows from building the boxes, and keep the chosen layout as state instead of inferring it from the node tree. Each QuestionFB gets a rows list: one list of nodes per wrapped row, in order, filled by a wrapQuestion helper that holds the old measuring loop. A second helper, arrangeRows, always builds fresh boxes from those lists. It makes one HBox per row into hb2. Then it either puts them straight into a new vb2, or, when two pages are chosen, puts them three at a time into a line HBox inside vb2. Finally it swaps vb2 in as child 0 of the question, as fitToWidth did before. A twoPages field on the quiz records the choice. fitToWidth wraps and arranges. The layout methods set the flag, adjust the page, instruction and comment widths exactly as before, and re-arrange.

With this split, every problem above goes away without special cases. Building from lists is idempotent: calling twoPageLayout twice just builds the same grouping twice. Nodes that still sit in an old row are re-parented by JavaFX when added to the new one, and the old boxes are simply dropped. Before the first pass, rows is null and arrangeRows does nothing, so the original vb column stays visible. The recorded choice is then applied when the first fitToWidth arrives. A later rewrap keeps whatever layout was last chosen.

I considered keeping the nesting approach and fixing onePageLayout's un-nesting loop and twoPageLayout's indexing. That would still leave the layout implied by the tree, and each new entry point would need its own repair logic. I also considered keeping hb2/vb2 and only resetting them in each layout method. But after twoPageLayout the rows in hb2 contain each other, so recovering the flat order means undoing the nesting again. Keeping plain node lists avoids all of that.

The grouping has to look the same as today. With the nesting, row 0 ends up holding row 1, which holds row 2, so three rows sit side by side starting at indices 0, 3, 6 and so on. Grouping hb2 by subList(j, min(j+3, size)) gives the same lines. With four rows, today's loop skips j = 3 and nests 2 into 1 and 1 into 0, leaving rows 0 and 3 as the lines. The new grouping gives rows 0 to 2 on one line and row 3 alone. The default HBox spacing is 0 in both cases, so the spacing between rows should match too.

Inside the wrapping loop I keep the slot walk with passed. I keep the 10 px allowance for the field and 20 px when the field opens a new row, the blank padding labels, the split of labels containing "\n" into rows of their own, and the proportional estimate of the last line's width. The changes are that curLength starts at 0, and that the limit check compares curLength plus the next item before adding it. A new row only opens when the current row already holds something. Otherwise the item stays in the empty row and its width is added. For the 200/150/100 example this now gives one row of 460 px. For a 600 px first word with a 480 px limit, it gives one row holding that word instead of an empty row followed by the word. For a label like "ab\ncdef", row handling is unchanged: "ab" goes to the current row and "cdef" starts a new one. row then points at that last list, so following words continue on it.

The listener fix is small: set first to false at the moment the timeline is scheduled rather than in its handler. The handler then only calls fitToWidth(width*0.8). I also mend the class comment, which says the layout methods rely on fitToWidth having run first, and the comment on first.

Nothing else changes. fitToWidth, onePageLayout and twoPageLayout keep their names and overrides, and the constructor the quiz screen calls keeps its signature. The page widths set by the two layout methods stay at the same factors. submit, checkAllCompleted and reveal are untouched. The one visible difference besides the fixes is that both layout methods now also autosize each question after re-laying it out, because arrangeRows ends with layout and autosize as fitToWidth always did.

A test should pin down several things. Calling onePageLayout or twoPageLayout before the first fitToWidth leaves the questions intact. Calling twoPageLayout twice in a row produces the same vb2 structure as once, with ceil(rows/3) lines. Calling fitToWidth after twoPageLayout keeps three-row lines. onePageLayout after twoPageLayout restores one hb2 per line in the original order. On the wrapping side, it should check the 200/150/100 case with limit 480 gives one row, that an oversized first item does not produce an empty first row, and that a word containing a line break still starts a new row per line.

@@ -3,8 +3,9 @@
  * answer text field, with a right/wrong icon next to it. The constructor builds the questions from
  * the FbQuiz and reveals any whose saved answer already matches the correct one. It also schedules
  * a single fitToWidth pass for the moment the last label first gets a real width. fitToWidth
- * rebuilds each question into rows (hb2 inside vb2) that wrap at a given width, and the two layout
- * methods regroup those rows, so they rely on fitToWidth having run first. submit reveals and
+ * wraps each question into rows at a given width and lays them out for the layout last chosen.
+ * The two layout methods record that choice and rebuild the rows from the last wrapping, so they
+ * may be called in any order and more than once, even before the first pass. submit reveals and
  * scores every question, then uploads the answers.
  */
 package zenritra;
@@ -43,9 +44,14 @@
     int width = ZenriTra.curset.pageMaxWidth;
     Label instructionsN, instructions, teacherComment;
     /**
-     * Lets the width listener schedule fitToWidth only until that first pass has run.
+     * Lets the width listener schedule fitToWidth only until that first pass has been scheduled.
      */
     Boolean first;
+    /**
+     * True while the two-page layout is chosen. fitToWidth and both layout methods build the rows
+     * from it, so the choice survives a rewrap and may be made before the first pass.
+     */
+    boolean twoPages = false;
     
     public QuizFbShow(FbQuiz q){
         super();
@@ -96,10 +102,13 @@
             @Override
             public void changed(ObservableValue<? extends Number> o, Number oldVal, Number newVal) {
                 if (first && newVal.intValue()>1) {
+                    // Cleared here so that further width changes before the timeline fires do
+                    // not queue more passes.
+                    first = false;
                     Timeline t = new Timeline();
                     KeyValue kv = new KeyValue(teacherComment.translateZProperty(), 0);
                     EventHandler eh = new EventHandler<ActionEvent>(){
-                        @Override public void handle(ActionEvent e){fitToWidth(width*0.8); first = false;}
+                        @Override public void handle(ActionEvent e){fitToWidth(width*0.8);}
                     };
                     KeyFrame kf = new KeyFrame(Duration.millis(5), eh, kv);
                     t.getKeyFrames().add(kf); t.playFromStart();
@@ -142,107 +151,132 @@
         return result;
     }
     
-    // Rewraps each question's words and answer field into rows no wider than newWidth.
+    // Rewraps each question's words and answer field into rows no wider than newWidth, then lays
+    // the rows out for the layout last chosen.
     @Override
     public void fitToWidth(double newWidth){
         for (int i = 0; i < quiz.getQuestionsBefore().size(); i++){
-            double curLength = questions.get(i).label.get(0).getWidth();
-            int passed = 0;
-            // Each pass builds a fresh row column that starts with one empty row, so the layout
-            // can be redone at any width.
-            questions.get(i).vb2 = new VBox();
-            questions.get(i).hb2 = new ArrayList<>(); questions.get(i).hb2.add(new HBox(){{this.setAlignment(Pos.CENTER_LEFT);}});
-            questions.get(i).vb2.getChildren().add(questions.get(i).hb2.get(0));
-            // j walks the labels plus one extra slot for the answer field. After the field, passed
-            // is 1, so j-passed keeps addressing the labels. With two words before and one after,
-            // answerPosition is 2: j 0 and 1 take labels 0 and 1, j 2 takes the field, and j 3
-            // takes label 2.
-            for (int j = 0; j < questions.get(i).label.size()+1; j++) {
-                // The field counts its own width plus 10 px for the spacer labels placed around
-                // it; at the start of a new row 20 px is used instead.
-                if (questions.get(i).answerPosition == j) {curLength += questions.get(i).answerField.getWidth()+10;
-                } else {
-                    curLength += questions.get(i).label.get(j-passed).getWidth();
-                }
-                // When the next item would pass the limit, a new row is opened and the running
-                // width restarts with that item alone.
-                if (curLength > newWidth) {
-                    questions.get(i).hb2.add(new HBox(){{this.setAlignment(Pos.CENTER_LEFT);}});
-                    questions.get(i).vb2.getChildren().add(questions.get(i).hb2.get(questions.get(i).hb2.size()-1));
-                    curLength = 0;
-                    if (questions.get(i).answerPosition == j) {curLength += questions.get(i).answerField.getWidth()+20;
+            wrapQuestion(questions.get(i), newWidth);
+            arrangeRows(questions.get(i));
+        } 
+    }
+    
+    /**
+     * Splits one question into rows of nodes no wider than newWidth and keeps them in rows. Each
+     * pass starts from one empty row, so the wrapping can be redone at any width.
+     */
+    private void wrapQuestion(QuestionFB q, double newWidth){
+        q.rows = new ArrayList<>();
+        List<Node> row = new ArrayList<>();
+        q.rows.add(row);
+        // The running width starts at 0, so every item, the first word included, counts once.
+        double curLength = 0;
+        int passed = 0;
+        // j walks the labels plus one extra slot for the answer field. After the field, passed
+        // is 1, so j-passed keeps addressing the labels. With two words before and one after,
+        // answerPosition is 2: j 0 and 1 take labels 0 and 1, j 2 takes the field, and j 3
+        // takes label 2.
+        for (int j = 0; j < q.label.size()+1; j++) {
+            // The field counts its own width plus 10 px for the spacer labels placed around
+            // it; when it opens a new row 20 px is used instead.
+            double itemWidth;
+            if (q.answerPosition == j) {itemWidth = q.answerField.getWidth()+10;
+            } else {
+                itemWidth = q.label.get(j-passed).getWidth();
+            }
+            // When the next item would pass the limit, a new row is opened and the running
+            // width restarts with that item alone. An item too wide on its own stays in a row
+            // that is still empty, so no empty row is left behind.
+            if (curLength + itemWidth > newWidth && !row.isEmpty()) {
+                row = new ArrayList<>();
+                q.rows.add(row);
+                curLength = (q.answerPosition == j) ? q.answerField.getWidth()+20 : itemWidth;
+            } else {
+                curLength += itemWidth;
+            }
+            // A difference of 0 marks the field's slot; every other slot places a word label.
+            switch (q.answerPosition-j) {
+                case 0:
+                    // Blank labels pad the field on both sides inside the row.
+                    row.add(new Label(" ")); row.add(q.answerField); row.add(new Label(" "));
+                    passed = 1;
+                    break;
+                default:
+                    if (q.label.get(j-passed).getText().contains("\n")){
+                        String[] parts = q.label.get(j-passed).getText().split("\n");
+                        row.add(new Label(parts[0]));
+                        // Each line break starts a row of its own.
+                        for (int k = 1; k < parts.length; k++) {
+                            row = new ArrayList<>();
+                            q.rows.add(row);
+                            row.add(new Label(parts[k]));
+                        }
+                        // The running width is estimated from the share of the label's
+                        // characters in its last line. A 100 px label split into "ab" and
+                        // "cdef" gives 100 * 4 / 6, about 66.7 px.
+                        curLength = (q.label.get(j-passed).getWidth()*parts[parts.length-1].length()/String.join("", parts).length());
                     } else {
-                        curLength += questions.get(i).label.get(j-passed).getWidth();
+                        // A node has only one parent, so placing the original label in its row
+                        // box takes it out of the former column.
+                        row.add(q.label.get(j-passed));
                     }
-                }
-                // A difference of 0 marks the field's slot; every other slot places a word label.
-                switch (questions.get(i).answerPosition-j) {
-                    case 0:
-                        // Blank labels pad the field on both sides inside the row.
-                        questions.get(i).hb2.get(questions.get(i).hb2.size()-1).getChildren().addAll(new Label(" "), questions.get(i).answerField, new Label(" "));
-                        passed = 1;
-                        break;
-                    default:
-                        if (questions.get(i).label.get(j-passed).getText().contains("\n")){
-                            String[] parts = questions.get(i).label.get(j-passed).getText().split("\n");
-                            questions.get(i).hb2.get(questions.get(i).hb2.size()-1).getChildren().add(new Label(parts[0]));
-                            // Each line break starts a row of its own.
-                            for (int k = 1; k < parts.length; k++) {
-                                questions.get(i).hb2.add(new HBox(){{this.setAlignment(Pos.CENTER_LEFT);}});
-                                questions.get(i).vb2.getChildren().add(questions.get(i).hb2.get(questions.get(i).hb2.size()-1));
-                                questions.get(i).hb2.get(questions.get(i).hb2.size()-1).getChildren().add(new Label(parts[k]));
-                            }
-                            // The running width is estimated from the share of the label's
-                            // characters in its last line. A 100 px label split into "ab" and
-                            // "cdef" gives 100 * 4 / 6, about 66.7 px.
-                            curLength = (questions.get(i).label.get(j-passed).getWidth()*parts[parts.length-1].length()/String.join("", parts).length());
-                        } else {
-                        // A node has only one parent, so adding the original label to the row
-                        // takes it out of the former column.
-                        questions.get(i).hb2.get(questions.get(i).hb2.size()-1).getChildren().add(questions.get(i).label.get(j-passed));
-                        }
-                }                        
-            }
-            // Child 0 is the word column (vb at first, later the previous vb2), and it is swapped
-            // for the new rows. The icon stays at index 1.
-            questions.get(i).getChildren().remove(0);
-            questions.get(i).getChildren().add(0, questions.get(i).vb2); 
-            questions.get(i).layout(); questions.get(i).autosize();
-        } 
-    }
+            }
+        }
+    }
+    
+    /**
+     * Builds a fresh column for one question from its rows: one row per line on a single page,
+     * or three rows side by side per line on two pages. Until fitToWidth has wrapped the
+     * question, rows is null and the original column stays in place.
+     */
+    private void arrangeRows(QuestionFB q){
+        if (q.rows == null) return;
+        q.vb2 = new VBox();
+        q.hb2 = new ArrayList<>();
+        for (List<Node> items : q.rows) {
+            HBox h = new HBox(){{this.setAlignment(Pos.CENTER_LEFT);}};
+            h.getChildren().addAll(items);
+            q.hb2.add(h);
+        }
+        if (twoPages) {
+            // Rows 0 to 2 share the first line, 3 to 5 the second, and so on. With 4 rows, rows
+            // 0 to 2 share the first line and row 3 stands alone.
+            for (int j = 0; j < q.hb2.size(); j += 3) {
+                HBox line = new HBox(){{this.setAlignment(Pos.CENTER_LEFT);}};
+                line.getChildren().addAll(q.hb2.subList(j, Math.min(j+3, q.hb2.size())));
+                q.vb2.getChildren().add(line);
+            }
+        } else {
+            q.vb2.getChildren().addAll(q.hb2);
+        }
+        // Child 0 is the word column (vb at first, later the previous vb2), and it is swapped
+        // for the new rows. The icon stays at index 1.
+        q.getChildren().remove(0);
+        q.getChildren().add(0, q.vb2);
+        q.layout(); q.autosize();
+    }
+    
     @Override
     public void onePageLayout(){
-        // Rows that twoPageLayout nested inside other rows are taken out, and vb2 is then refilled
-        // with every row in its own order.
+        // Every question is laid out again with one row per line from its last wrapping; before
+        // the first pass only the choice is kept.
+        twoPages = false;
         this.setPrefWidth(width*1.1);
         instructionsN.setMaxWidth(width);instructions.setMaxWidth(width);
         for (int i = 0; i < quiz.getQuestionsBefore().size(); i++){
-            for (int j = 0; j < questions.get(i).hb2.size(); j++) {
-                for (int k = 0; k < questions.get(i).hb2.get(j).getChildren().size(); k++) {
-                    if (!(questions.get(i).hb2.get(j).getChildren().get(k).getClass() == HBox.class))continue;
-                    questions.get(i).hb2.get(j).getChildren().remove(k);
-                }
-            }
-            questions.get(i).vb2.getChildren().clear();
-            questions.get(i).vb2.getChildren().addAll(questions.get(i).hb2);
-            questions.get(i).layout();
+            arrangeRows(questions.get(i));
         }
         teacherComment.setMaxWidth(width); teacherComment.setMinWidth(width);
     }
     @Override
     public void twoPageLayout(){
+        // Every question is laid out again with three rows side by side per line; before the
+        // first pass only the choice is kept.
+        twoPages = true;
         this.setPrefWidth(width*2.6);
         instructionsN.setMaxWidth(width*2.5); instructions.setMaxWidth(width*2.5);
         for (int i = 0; i < quiz.getQuestionsBefore().size(); i++){
-            for (int j = questions.get(i).vb2.getChildren().size()-1; j >= 0; j--){
-                // j/3 is integer division and j/3. is floating point, so they differ exactly when
-                // j is not a multiple of 3. Going backwards, each such row is nested into the one
-                // before it. With 6 rows, 5 goes into 4, 4 into 3, 2 into 1 and 1 into 0, leaving
-                // rows 0 and 3 each holding the next two side by side.
-                if (!(j/3 != j/3.))continue;
-                questions.get(i).hb2.get(j-1).getChildren().add(questions.get(i).hb2.get(j));
-            }
-            questions.get(i).layout();
+            arrangeRows(questions.get(i));
         }
         teacherComment.setMaxWidth(width*2.5); teacherComment.setMinWidth(width*2.5);
     }   
@@ -259,6 +293,10 @@
         ImageView rwr;
         String cor, ans;
         int answerPosition;
+        /**
+         * The nodes of each wrapped row, as fitToWidth last split them; null until the first pass.
+         */
+        List<List<Node>> rows;
         
         public QuestionFB(String questionBefore, String questionAfter, String correct, String answer){
             super();this.setPrefWidth(width);
